The sequence can only be stepped through: first, last, next and previous. A caller that knows which sequence number it wants, for example to return to a specific part of a multi-part message, has to step and compare until it gets there. Add a way to jump straight to the entry with a given sequence number. It should report whether that number exists, and it should leave the display alone when it does not.

The containers are held in data in ascending sequence-number order, because addMessage inserts each one before the first entry with a higher number. Navigation works by index only. first and last set current to an end of the vector. next and previous move one step and wrap around. Each then pushes that entry's MsgData into view and gives the arrow panel current+1. Nothing maps a sequence number to an index. So a caller holding a number has to walk with next and inspect getCurrent().getSequence() each time. Every one of those steps repaints the view and stamps the session.

I will add one public method. It takes a sequence number and scans data for it. When it finds the number, it does exactly what first and last do for their index: setSeqMsgData on view with getData(i) and i, set current to i, and call setMin(current+1). It then returns true. When the number is absent it returns false and touches neither current, view nor the panel. I could take a 1-based position to match what setMin receives, but a position only repeats what stepping already gives. The sequence number is the identity that addMessage itself sorts and replaces by. Because the vector is sorted, the scan can stop at the first number greater than the one asked for.

The method follows the same conventions as the other navigation methods. It records the timestamp through Manager first, and that happens even when the number is not found, because the attempt is still user activity. The index lookup and the view update run inside synchronized(data), so they cannot interleave with next or previous. An empty sequence is safe. The loop does not run, so view, which is still null before the first addMessage, is never dereferenced, and the method returns false. Nothing else in the class has to change apart from the class comment. That comment describes navigation and should mention the direct jump and the rule that an unknown number leaves current alone.

Take sequence numbers 1, 3, 5 with current at 0. Today, reaching 5 takes two calls to next, or last if the caller knows 5 is the highest. With the new method, asking for 3 finds index 1. The view gets the second container's data, current becomes 1, the panel is given 2, and the method returns true. Asking for 4 stops at index 2 because 5 is greater than 4. It returns false, and current stays 0 with the panel unchanged.

A test should check the hit case for current, the returned value and the value passed to setMin. It should check that a number between two stored ones, a number below the first, and a number above the last all return false without moving current. It should check that an empty sequence returns false without throwing. It should also check that after an insertion before the shown entry, which shifts current, a jump still lands on the right container.

@@ -19,7 +19,8 @@
  * Holds BeeContainers in ascending sequence-number order and shows them all through one container,
  * view. Navigation pushes the selected container's MsgData into view instead of swapping
  * containers. current is the 0-based index of the entry shown, and the arrow panel is given
- * current+1.
+ * current+1. A jump to a given sequence number is also possible; an unknown number leaves
+ * current and view unchanged.
  */
 public final class Sequence implements IMessage {
 /** Object used for positioning within the sequence. */
@@ -276,6 +277,33 @@
 		}
 	}
 /**
+ * Moves to the container with the given
+ * sequence number.
+ * @param seq - sequence number to show.
+ * @return boolean: true if a container with
+ * that sequence number exists, otherwise false.
+ */
+	public boolean goTo(int seq){
+		Manager.getInstance().setTimeStamp(System.currentTimeMillis(),
+            ctx.getSessionId());
+		synchronized(data){
+			int size=data.size();
+			for(int i=0;i<size;i++){
+				int tmp=((BeeContainer)data.elementAt(i)).getSequence();
+				if(tmp==seq){
+					view.setSeqMsgData(getData(i),i);
+					current=i;
+					arrowPanel.setMin(current+1);
+					return true;
+				}
+				// data is sorted ascending, so no later entry can match.
+				if(tmp>seq)
+					break;
+			}
+		}
+		return false;
+	}
+/**
  * Shows next container in the Sequence.
  */ 
 	public void next(){
